The photo menu's video options are only switched on when the menu is built with type 2. For type 1, or any other value, whatever visibility the photo_pop layout declares is left in place. If the layout shows the video rows, a screen that asks for photos only, such as profile editing, still offers "choose video" and "record video". It can then receive 3 or 4 in its callback, which it does not expect.

The menu's options should follow the type alone. Type 2 offers the photo and video choices. Every other type offers the photo choices only, whatever the layout says.

Today the constructor stores `type` before `initView`. `initView` inflates photo_pop, looks up the five rows and calls `initPicker`. That method is a switch with three arms. Case 2 sets `tvRecordVideo` and `tvCheckVideo` to `View.VISIBLE`. Case 1 and the default arm both just break. The comments on the field and inside `initPicker` admit this openly: any value other than 2 "keeps the visibility set in the layout", and whether 3 or 4 can reach the caller "depends on it".

That dependency is the bug. The constructor's `type` is meant to choose between a photo-only menu and a photo-and-video menu. Callers pass 1 for the first and 2 for the second: the profile editing screen passes 1, while the issue and note creation screens pass 2. Only one direction of that choice is enforced in code. Asking for video forces the rows on. Asking for photos only does nothing at all.

Take the profile screen as an example and assume the layout declares the video rows visible. It builds the pop with 1, the switch breaks, and the user sees four options plus cancel. Tapping "choose video" runs the `tvCheckVideo` handler, which calls `mCallBack.checkPhotoType(3)` and dismisses. The caller now gets a video request on a screen that uploads an avatar.

If the layout instead declares the rows gone, type 1 happens to work. But then correctness rests on an XML attribute that nothing in this class pins down, and the two types behave asymmetrically for no reason.

I want visibility to be a pure function of `type`. With 2, both video rows are `View.VISIBLE`. With anything else, both are `View.GONE`. The album, camera and cancel rows are set `View.VISIBLE` explicitly as well. Then no row of the menu takes its state from the layout, and nothing a designer later does to photo_pop can silently change which codes a caller can receive.

I use `GONE` rather than `INVISIBLE` so that a photo-only menu collapses to its real height. The window is created with `WRAP_CONTENT` height, so invisible rows would leave empty space at the bottom of the screen.

I considered keeping the switch and just filling in case 1 with two `setVisibility(View.GONE)` calls. That would fix the one caller that passes 1, but it would leave the default arm still deferring to the layout. Any other value, such as 0 or a mistaken 3, would again depend on the XML. The callers that build this pop elsewhere are not all shown passing a literal, so I would rather have one rule that covers every int.

Computing a single boolean, `offerVideo = type == TYPE_PHOTO_AND_VIDEO`, and deriving one visibility value from it makes the two video rows impossible to get out of step. It also reads better than a switch whose only meaningful arm is one case.

I also considered a second line of defence in the video click handlers, ignoring clicks when video is not offered. A `GONE` view receives no clicks, so that would only guard a state the new `initPicker` already rules out. I leave the handlers as they are and only add a comment saying they are reachable only for type 2.

To make the two meanings readable I add two private constants: `TYPE_PHOTO` as 1 and `TYPE_PHOTO_AND_VIDEO` as 2. They stay private and the constructor signature is unchanged. Callers keep passing plain ints, so `new CheckPhotoPop(this, this, 1)` and `new CheckPhotoPop(this, this, 2)` still compile and, for 2, behave exactly as today.

The field's documentation changes to say that 2 offers photo and video and every other value offers photos only. The `PhotoCallBack` javadoc gains a note that 3 and 4 are only reported when the pop was built with 2, because that is now a guarantee callers can rely on.

A few existing comments become false and must be mended. The header at the top of the file says the video rows are "made visible only for type 2". That is still true, but it no longer says they are hidden otherwise, so I rewrite the sentence to state both directions. The constructor comment says `initPicker` reads `type` "while the views are being set up"; I reword it to say it reads it to decide which rows are offered.

The comment in `initView` says a missing id leaves the field null and "the matching setOnClickListener in initListener then throws". After this change, `initPicker` calls `setVisibility` on all five rows before `initListener` runs. A missing id therefore fails one step earlier, in `initPicker`, and the comment has to say so. The failure is the same kind of exception; only where it surfaces moves.

On edge cases: type 2 is unchanged in effect, since the video rows were already forced visible and the photo rows and cancel are set visible too. Type 1 now hides the video rows whatever the layout says. Any other int behaves like 1.

One thing still has to be checked in photo_pop itself. If it probably places divider views between the rows, hiding the two text views could leave a stray divider visible in the photo-only menu. That would be a layout follow-up, since this class only holds references to the five text views. The unused `llCamera` field I leave alone.

A test should pin down the whole mapping. With type 1, `tvCheckVideo` and `tvRecordVideo` report `View.GONE` and the other three report `View.VISIBLE`. With type 2, all five report `View.VISIBLE`. An arbitrary value such as 0 gives the same result as 1.

Ideally the type 1 test runs against a layout variant where the video rows are declared visible, to prove the layout no longer leaks through. A click test on a type 1 menu should confirm that only 1 and 2 can ever reach `checkPhotoType`, while the existing behaviour for type 2, where clicks report 1 to 4 and then dismiss, stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Presents a bottom-anchored photo_pop menu whose buttons report 1 to 4 through PhotoCallBack,
- * with the two video rows made visible only for type 2. The constructor inflates the layout, looks
+ * Presents a bottom-anchored photo_pop menu whose buttons report 1 to 4 through PhotoCallBack.
+ * The two video rows are shown for type 2 and hidden for every other type, so a photo-only menu
+ * can never report 3 or 4, whatever the layout declares. The constructor inflates the layout, looks
  * up the five text views, sets their visibility from type and builds the PopupWindow. It attaches
  * the click handlers last, and each handler calls back and then dismisses. show hides the
  * keyboard, passes 0.5f to Tools.backgroundAlpha and opens the window at the bottom of the given
@@ -33,13 +34,24 @@
     private TextView tvCheckVideo;
     private TextView tvRecordVideo;
     /**
-     * Chooses which options appear; only 2 changes anything, and any other value keeps the
-     * visibility set in the layout.
+     * Photo rows only: album and camera.
+     */
+    private static final int TYPE_PHOTO = 1;
+    /**
+     * Photo rows plus the two video rows.
+     */
+    private static final int TYPE_PHOTO_AND_VIDEO = 2;
+    /**
+     * Chooses which options appear: TYPE_PHOTO_AND_VIDEO offers the photo and video rows, any
+     * other value (TYPE_PHOTO is what photo-only callers pass) offers the photo rows only. The
+     * visibility declared in the layout is never relied on.
      */
     private int type;
 
     public interface PhotoCallBack {
         /**
+         * 3 and 4 are only reported when the pop was created with type 2.
+         *
          * @param type 1:选择照片  2:拍摄照片 3:选择视频 4:拍摄视频
          */
         void checkPhotoType(int type);
@@ -48,7 +60,7 @@
     public CheckPhotoPop(Activity context, PhotoCallBack callBack, int type) {
         this.mContext = context;
         this.mCallBack = callBack;
-        // Set before initView because initPicker reads it while the views are being set up.
+        // Set before initView because initPicker reads it to decide which rows are offered.
         this.type = type;
         initView();
         initListener();
@@ -58,8 +70,8 @@
     private void initView() {
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.photo_pop, null);
-        // Plain findViewById lookups; a missing id leaves the field null, and the matching
-        // setOnClickListener in initListener then throws.
+        // Plain findViewById lookups; a missing id leaves the field null, and the first call on
+        // it, the setVisibility in initPicker, then throws.
         tvCamera = view.findViewById(R.id.tv_camera);
         tvCancel = view.findViewById(R.id.tv_cancel);
         tvAlbum = view.findViewById(R.id.tv_album);
@@ -93,6 +105,8 @@
             }
         });
 
+        // The two video rows are GONE unless type is TYPE_PHOTO_AND_VIDEO, so 3 and 4 can only
+        // be reported by a menu that offers them.
         tvCheckVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,21 +150,17 @@
 
     private void initPicker() {
 
-        // With type 2 both video rows become visible, so the caller can receive 3 or 4. With type
-        // 1 or any other value the layout's own visibility is kept, so whether 3 or 4 can be
-        // reported depends on it.
-        switch (type) {
-            case 1:
-                break;
-            case 2:
-                tvRecordVideo.setVisibility(View.VISIBLE);
-                tvCheckVideo.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-
-        }
-
+        // Every row gets an explicit visibility so the menu never depends on what the layout
+        // declares. The photo rows and cancel are always offered. The video rows are offered
+        // only for TYPE_PHOTO_AND_VIDEO; with TYPE_PHOTO or any other value they are GONE, so
+        // the caller can receive only 1 or 2.
+        boolean offerVideo = type == TYPE_PHOTO_AND_VIDEO;
+        tvAlbum.setVisibility(View.VISIBLE);
+        tvCamera.setVisibility(View.VISIBLE);
+        tvCancel.setVisibility(View.VISIBLE);
+        int videoVisibility = offerVideo ? View.VISIBLE : View.GONE;
+        tvCheckVideo.setVisibility(videoVisibility);
+        tvRecordVideo.setVisibility(videoVisibility);
     }
 
 
